The home screen's black flash can't be used to hide anything behind it. A caller that wants to swap panels or content under cover has to guess when the overlay is fully opaque, because the event only plays a fixed animation.

Triggering a second flash while one is running also misbehaves. The overlay pops back to transparent, and the first flash's leftover fade-out and hide still run, so the second flash is cut off early.

The overlay event should accept an optional piece of work to run at the moment the screen is fully black. A repeated trigger should restart the flash smoothly, without losing any work that is still waiting.

Today the "overlay" case in handleEvent runs the same steps every time. It makes the overlay visible, forces its alpha to 0 and brings it to the front. Then it queues a sequence: fade to 1 over 0.1s, hold for 0.1s, fade to 0 over 0.3s, and finally run hideOverlay. The param and data arguments are ignored entirely.

That makes the flash purely decorative. The obvious use of a full-screen black flash is to cover a change, such as a panel swap or a land refresh, so the player never sees it happen. To do that, the caller must act exactly when alpha reaches 1. Nothing tells them when that is. They would have to hard-code the 0.1s fade-in on their side and hope the two values never drift apart.

The second problem comes from how the sequence is queued. The case never clears the overlay's existing actions. Suppose a flash is retriggered while one is in flight. The old sequence keeps running alongside the new one: two alpha actions fight over the same colour, and the old sequence's run(hideOverlay) fires on its own schedule. On top of that, forcing alpha to 0 makes the overlay snap from whatever it currently shows down to transparent.

Here is a concrete case under the current lines, with a flash at t=0 and another at t=0.3. At t=0.3 the first flash is a third of the way through its 0.3s fade, so alpha is about 0.67, assuming the default linear interpolation. The second trigger snaps alpha to 0 and starts a fresh fade-in. At t=0.5 the first sequence's hideOverlay hides the overlay. That falls at the end of the second flash's hold, so the second flash is largely lost.

I want the data argument to carry an optional Runnable that runs once, at the peak of the flash. I choose data rather than param because the "hand" case already uses data as a typed payload and casts it. sendEvent also already carries an arbitrary Object, so callers need no new channel. A caller would send "overlay" to "homeUIHandler" with the Runnable as data.

I considered a public method on HomeScreen for this. I reject it because GameMain.getHomeScreen builds a brand-new HomeScreen on every call. A method reached that way would run on an uninitialised instance whose overlay is null. The registered handler instance is the one that matters, and the event path reaches it.

For compatibility I will not cast blindly the way the "hand" case does. Today any payload passed with "overlay" is silently ignored. If some caller already passes something that isn't a Runnable, a hard cast would make a once-harmless call throw. So I take the payload only when it is a Runnable, and anything else behaves as it does now.

The callback is held in a field, flashPeakAction, rather than captured inside the action sequence. That is what lets a retrigger keep it. The sequence itself runs a method that reads the field, clears it and then runs it. Clearing before running matters: if the callback itself triggers another flash, that flash must not see the same callback still pending and run it twice.

Retriggering works as follows. If the overlay is already visible, a flash is in progress. I clear the overlay's actions so no stale fade or hide survives. I keep the current alpha instead of zeroing it; Actions.alpha fades from the colour's current alpha, so the new flash rises smoothly from there. If the overlay is hidden, nothing is running and I reset alpha to 0 as before.

Pending callbacks are never dropped. If the earlier flash had not reached its peak, its callback is still in the field. The new one is chained after it, so both run in order at the new peak. If the earlier flash had already peaked, the field is already null and only the new callback is stored.

For the same two triggers at t=0 and t=0.3 under the new lines, the second trigger clears the first sequence and keeps alpha near 0.67. The overlay then reaches 1 at t=0.4, runs any pending work there, holds until 0.5, fades until 0.8 and hides at 0.8. Nothing cuts it short.

A second example: callback A sent at t=0, then callback B at t=0.05, before A's peak. Both run at t=0.15, A first, then B. Today A couldn't be attached at all.

One subtlety concerns what the callback does. It will often add actors to the HUD, and new actors land on top. That would put them above the black overlay for the rest of the hold and fade. After running the callback I call overlay.toFront() again, so the cover stays on top until it fades out.

I also pull the three timings into named constants. The peak moment is now part of the event's contract, so the fade-in, hold and fade-out durations deserve names next to the overlay field. The values stay 0.1s, 0.1s and 0.3s, so a flash with no payload looks exactly as it does today. The flash logic moves out of the switch into its own method to keep the case as short as the "hand" one. The header comment gains a sentence on the new payload.

I am leaving hide() alone. The HUD is shared with PlayScreen and keeps acting after this screen hides, so a flash started just before a screen change still reaches its peak and runs its callback.

Tests should pin down several behaviours. A flash with a null payload fades in over 0.1s, holds 0.1s, fades out over 0.3s and ends hidden at alpha 0. A Runnable payload runs exactly once, when alpha first reaches 1. A non-Runnable payload is ignored without throwing. A retrigger mid-fade keeps the current alpha and ends hidden only after the new flash's full timeline. Two triggers before the first peak run both callbacks, in order, once each. A callback that adds a HUD actor still leaves the overlay frontmost. A callback that itself triggers "overlay" is not run a second time.

@@ -5,7 +5,8 @@
  * "homeUIHandler". Every show restarts the home music, stamps the last-online time, reloads daily
  * quests, sends show events to the land, top bar and footer handlers, and may open the game-over
  * or rate popup. handleEvent uses overlay and handCursor, which stay null until the first enter
- * has run setupUi.
+ * has run setupUi. The "overlay" event may carry a Runnable as data; it runs once, at the moment
+ * the black flash is fully opaque, so callers can change what lies beneath it unseen.
  */
 package com.game.screen;
 
@@ -46,7 +47,19 @@
      * HUD.
      */
     HudManager hudStage;
+    /** Seconds the overlay flash takes to reach full opacity. */
+    static final float FLASH_IN_SECONDS = 0.1f;
+    /** Seconds the overlay flash stays fully opaque after its peak work has run. */
+    static final float FLASH_HOLD_SECONDS = 0.1f;
+    /** Seconds the overlay flash takes to fade back to transparent. */
+    static final float FLASH_OUT_SECONDS = 0.3f;
+
     Image overlay;
+    /**
+     * Work waiting for the current flash to become fully opaque; null when nothing is pending.
+     * Cleared before it runs, so a flash started from inside it does not run it again.
+     */
+    Runnable flashPeakAction;
     ParticleGroup handCursor;
     I18NBundle bundle;
     /**
@@ -107,26 +120,67 @@
         overlay.setVisible(false);
     }
 
+    // Flash lasting FLASH_IN + FLASH_HOLD + FLASH_OUT seconds: opaque, peak work, hold, fade,
+    // then hidden. A payload that is not a Runnable is ignored, as every payload was before.
+    private void startFlash(Object data) {
+        final Runnable onCovered = data instanceof Runnable ? (Runnable) data : null;
+
+        // A visible overlay means a flash is still running: drop its remaining steps so its own
+        // fade and hide cannot cut the new flash short, and keep the current alpha so the new
+        // flash rises from there instead of popping back to transparent.
+        if (overlay.isVisible()) {
+            overlay.clearActions();
+        } else {
+            overlay.getColor().a = 0f;
+        }
+
+        // Work still waiting from an interrupted flash is kept and runs first at the new peak.
+        final Runnable previous = flashPeakAction;
+        if (onCovered != null) {
+            if (previous != null) {
+                flashPeakAction = () -> {
+                    previous.run();
+                    onCovered.run();
+                };
+            } else {
+                flashPeakAction = onCovered;
+            }
+        }
+
+        overlay.setVisible(true);
+        overlay.toFront();
+
+        overlay.addAction(
+                Actions.sequence(
+                        Actions.alpha(1f, FLASH_IN_SECONDS),
+                        Actions.run(this::runFlashPeakAction),
+                        Actions.delay(FLASH_HOLD_SECONDS),
+                        Actions.alpha(0f, FLASH_OUT_SECONDS),
+                        Actions.run(this::hideOverlay)
+                )
+        );
+    }
+
+    private void runFlashPeakAction() {
+        Runnable action = flashPeakAction;
+        flashPeakAction = null;
+        if (action != null) {
+            action.run();
+            // The work may have added HUD actors above the overlay; keep the cover on top until
+            // it has faded out.
+            overlay.toFront();
+        }
+    }
+
     @Override
     public void handleEvent(Actor source, String action, int param, Object data) {
         switch (action) {
 
             // Flash lasting 0.5s: opaque after 0.1s, held for 0.1s, faded over 0.3s, then hidden;
-            // alpha is reset to 0 first so each flash starts from transparent, and toFront puts it
-            // over all HUD actors.
+            // a Runnable in data runs once when the overlay is fully opaque, and a flash started
+            // while one is running restarts from the current alpha.
             case "overlay":
-                overlay.setVisible(true);
-                overlay.getColor().a = 0f;
-                overlay.toFront();
-
-                overlay.addAction(
-                        Actions.sequence(
-                                Actions.alpha(1f, 0.1f),
-                                Actions.delay(0.1f),
-                                Actions.alpha(0f, 0.3f),
-                                Actions.run(this::hideOverlay)
-                        )
-                );
+                startFlash(data);
                 break;
 
             case "hand":
